When the user saves a trip without typing a name, it always gets the same untitled name, so several such trips look alike in the list. Swiping one away identifies it only by its title, which leaves it unclear which trip is meant.

Give trips saved without a name distinct names: the plain untitled name if it is free, otherwise the same name followed by the lowest free number from 2. An active search must not cause a name to be reused. The name prompt should show the name an empty field will get. Typed names stay exactly as entered.

The name prompt reads the text field when the user confirms, and if it is empty it falls back to getString(R.string.untitled). That fallback is a constant. Every trip saved with an empty field therefore reaches presenter.saveTrip under the same name, however many trips already carry it.

This matters because the title does real work in this dialog. When a row is swiped, onSwiped passes presenter.removeTrip nothing but the title at that position. With two rows titled alike, that call cannot say which one the user meant. The presenter may also reject a repeated name when saving, though that still has to be checked. In either case, a second unnamed trip is badly served by a constant.

The fix belongs at the fallback, because that is the one point where the dialog itself picks the name. I leave typed names alone: a user who enters a name twice has made that choice, and quietly altering it would be a surprise. A name made of spaces is also still passed through, since the check remains isEmpty.

To pick a free name I need to know which titles are taken. The obvious source is the adapter's list, but onTripsRetrieved replaces that list with whatever arrives, and a search presumably arrives there too. During a search the adapter would know only the matches, and the plain untitled name could look free when it is not. So the dialog keeps its own set of titles and adds to it on every result. setUp asks for the trips once before the user does anything, so the set starts from the full list, and later search results cannot shrink it.

Suppose the untitled string reads "Untitled" and the saved trips are "Untitled" and "Work". Today, confirming an empty field saves a second "Untitled". With the new naming, the plain name is found in the set, counting starts at 2, and the trip is saved as "Untitled 2". If the saved trips are "Untitled", "Untitled 2" and "Work", and the user has just searched so that only "Work" is listed, today's result is again "Untitled", while the new result is "Untitled 3". With no untitled trip saved, the result is plain "Untitled", as it is now.

Removal needs matching care, or numbers would stay occupied after their trips are gone. onSwiped forgets the title before it calls the presenter. The order is deliberate: if the presenter responds by delivering a new list, possibly within that same call, any title that still exists goes straight back into the set. If two trips already share a title and only one is removed, the name counts as free until the next list arrives. That is a narrow leftover of existing duplicates, and I accept it.

The set also has to start clean whenever the view is set up. The same dialog instance can have its view created again, and trips may have changed in the meantime. Clearing it just before the presenter is attached means the load that follows fills it afresh. Until that first load arrives the set is empty, so an empty field confirmed in that moment still gets the plain name. Blocking the save until the list is there seems out of proportion for so short a window.

The prompt gains a hint with the name an empty field will receive, so the number does not come as a surprise after saving. I work the name out again on confirmation instead of reusing the hint, because a list may arrive while the prompt is open. In that rare case the saved name can differ from the hint, but I would rather have it distinct than have it match a stale suggestion. The hint is not field text, so the isEmpty check still sees an empty field.

Nothing changes for the code that opens the dialog: it still calls newInstance with the account array, and the adapter is still built from the trips and the listener. The search for a number always ends, since the set is finite and each step tries a higher number. Comparison is exact, so "untitled" in lower case does not block "Untitled". I think that is right, because the two rows can be told apart and the titles passed to removeTrip differ.

A test should pin down the name that saveTrip receives for an empty field in four situations: no untitled trip, one untitled trip, the plain name and number 2 both taken, and a gap where number 2 is free but 3 is taken, which should give 2. It should also deliver a full list followed by a narrower one and check that the hidden titles still count. Finally, it should swipe a numbered trip and see its number offered again, and confirm that a typed duplicate goes through untouched.

@@ -57,6 +57,12 @@
 
     @Inject
     lateinit var adapter: TripsAdapter
+
+    /**
+     * Titles of all trips received since the view was set up. The adapter cannot answer which
+     * titles are taken, because during a search it holds only the matching trips.
+     */
+    private val knownTitles = mutableSetOf<String>()
 
     companion object {
         private const val KEY_ACCOUNT_IDS = "account_ids"
@@ -103,16 +109,19 @@
                     .show()
             } else {
                 val editText = EditText(it.context)
+                // The hint shows the name the trip gets if the field is left empty.
+                editText.hint = nextUntitledName()
                 AlertDialog
                     .Builder(it.context)
                     .setTitle(R.string.trip_name)
                     .setView(editText)
                     .setPositiveButton(R.string.ok) { _, _ ->
                         var name = editText.text.toString()
-                        // Only a truly empty field falls back to the untitled string; a name of
-                        // spaces is passed through unchanged.
+                        // Only a truly empty field falls back to an untitled name; a name of
+                        // spaces is passed through unchanged. The name is worked out again here
+                        // because trips may have arrived while the prompt was open.
                         if (name.isEmpty()) {
-                            name = getString(R.string.untitled)
+                            name = nextUntitledName()
                         }
                         presenter.saveTrip(name, ids)
                     }
@@ -138,6 +147,8 @@
             return@setOnEditorActionListener false
         }
 
+        // The load below delivers the full list, so titles from an earlier view are dropped.
+        knownTitles.clear()
         presenter.onAttach(this)
         presenter.retrieveTrips()
     }
@@ -152,6 +163,9 @@
     override fun onTripsRetrieved(trips: ArrayList<Trip>) {
         // The results replace the whole list instead of being appended.
         adapter.addAll(trips)
+        // The titles are only ever added, because a search delivers just the matching trips and
+        // the others still exist.
+        trips.mapTo(knownTitles) { it.title }
     }
 
     override fun onTripSaved() {
@@ -162,7 +176,11 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // Only the title at the swiped position goes to the presenter; the adapter's list is not
         // changed here.
-        presenter.removeTrip(adapter.getTitleAtPosition(position))
+        val title = adapter.getTitleAtPosition(position)
+        // The title is forgotten before the presenter is called, so a list delivered in response
+        // can put it back if a trip with that title still exists.
+        knownTitles.remove(title)
+        presenter.removeTrip(title)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -264,4 +282,21 @@
      */
     private val accountIds: Array<String>?
         get() = arguments?.getStringArray(KEY_ACCOUNT_IDS)
+
+    /**
+     * Returns the name for a trip saved without one: the untitled string itself if no known trip
+     * uses it, otherwise that string followed by the lowest free number, starting at 2.
+     */
+    private fun nextUntitledName(): String {
+        val untitled = getString(R.string.untitled)
+        if (untitled !in knownTitles) {
+            return untitled
+        }
+
+        var number = 2
+        while ("$untitled $number" in knownTitles) {
+            number++
+        }
+        return "$untitled $number"
+    }
 }
